The SDK's location getter returns null the first time it is asked, and again after its cached fix has aged past ten minutes and been released. It only starts a fresh request and waits for the listener, even though the platform usually already holds a recent fix for the GPS or network provider. Ad requests built right after start-up therefore go out without a location.

When the cache is empty or stale, the handler should first use a recent fix that the platform already has, if one exists. It should pick the better fix among the providers it is allowed to use. Stale platform fixes must not be used, and permission and provider checks must work as they do today.

Today getLastKnownLocation is synchronized and does one thing when the cache is not recent: it calls updateGpsLocation and then returns recentlyLoc. updateGpsLocation only registers locListener with requestLocationUpdates. The listener fires later on the main looper, so the return value right after that call is whatever was cached before. On a fresh process that is null. After releaseHandler it is null again. The phone-info code reads the location through exactly this call, so its first answer is probably missing a location every time.

The platform already keeps a last fix per provider, and LocationManager.getLastKnownLocation hands it back at once. The handler never consults it. That is the gap. The cache-and-listen design is fine for keeping the value fresh, but nothing covers the moment before the first callback.

I want getLastKnownLocation to try the platform's stored fixes first, and to fall back to the existing request only when they do not help. The new flow checks hasRecentLocation, and if that fails it consults the platform and stores a qualifying fix. It then checks hasRecentLocation again and calls updateGpsLocation only if the cache is still not recent. If a platform fix is good enough, no request is started. This matches the existing policy: a cached fix younger than LOCATION_MAX_AGE already suppresses requests. A fix that came from the platform is treated the same way.

The platform lookup must honour the same gating as updateGpsLocation. LEVEL_OFF means nothing is read. If GpsStatusGetter.isGpsEnable is false, nothing is read. LEVEL_FINE reads both GPS_PROVIDER and NETWORK_PROVIDER, and LEVEL_COARSE reads only NETWORK_PROVIDER. Each provider is also checked with isGpsEnableByProvider, just as the request methods do. I mirror these checks instead of changing updateGpsLocation. That method is public, and its behaviour should stay exactly as it is.

The read goes through a local LocationManager rather than the locManager field. removeLocListener unregisters from whatever locManager holds, so overwriting it from a read-only path would be a side effect with no purpose. A manifest permission level only says the permission is declared. At run time it may be refused, and then getLastKnownLocation throws a SecurityException. I catch that in the read and treat the provider as having no fix. The request path afterwards is left as it is.

Choosing between the two providers needs a rule. I write a small comparison that treats a null candidate as never better and a null current fix as always beaten. When the fix times differ by more than a new gap constant of two minutes, the newer fix wins. When they are closer than that, a fix reporting an accuracy beats one that does not, and a smaller accuracy radius beats a larger one. If accuracy does not decide, the newer fix wins. A simpler "newest wins" rule would throw away a GPS fix that is ten metres good in favour of a network fix only a few seconds newer. A simpler "most accurate wins" rule would prefer a GPS fix from nine minutes ago over a network fix from now. The two-minute window sits between those.

The age of a platform fix has to come from the fix, not from when I read it. The listener stamps recentlyTimestamp with System.currentTimeMillis() at delivery, which is right for a fix that just arrived. A stored fix can be minutes old, though, so for platform fixes I store Location.getTime() as the timestamp. That way hasRecentLocation expires it at the right moment. A provider clock can run ahead of the device clock, so I clamp the fix time to now. A future time would otherwise produce a negative age that looks fresh for longer than ten minutes. An unset time of zero simply gives a huge age and is rejected.

Freshness is then checked with the same bound as the cache. I pull the comparison out of hasRecentLocation into a small static check that takes a timestamp. It keeps the strict "now minus timestamp less than LOCATION_MAX_AGE" test, so hasRecentLocation answers exactly as before. The best platform fix is stored only if that check passes. Otherwise the method returns and the old request path runs. A platform fix from two days ago therefore never replaces a null. The caller still gets null and a request starts, as today.

I do not compare the platform fix against the stale cache. This method only runs when hasRecentLocation is false, so either recentlyLoc is null or recentlyTimestamp lies at least ten minutes back. Any fix that passes the freshness check is then necessarily newer than what the cache holds.

Example one, first call with the cache empty and LEVEL_FINE. The platform holds a GPS fix eight minutes old with 10 m accuracy and a network fix three minutes old with 40 m accuracy. Under the present lines, both providers are registered and the call returns null. Under the new lines, the network fix is five minutes newer, which exceeds the two-minute gap, so it wins. Its age of three minutes is fresh, so it is stored with a timestamp three minutes in the past. No request is made, and the call returns the network fix. That cache entry expires seven minutes later, not ten.

Example two, same level. The GPS fix is four minutes old at 10 m and the network fix is three minutes old at 40 m. The difference is one minute, so accuracy decides and 40 m does not beat 10 m. The GPS fix is stored and returned. With LEVEL_COARSE only the network fix is read, so the three-minute network fix is returned. If both fixes were eleven minutes old, the better one would fail the freshness check, updateGpsLocation would run, and the call would return null exactly as now.

The listener and releaseHandler need no change. releaseHandler clears recentlyLoc, and the next call now consults the platform before requesting, which its comment still describes correctly. The listener still stores the first delivered fix with its receipt time and unregisters. The file's header comment, however, says an empty or old cache leads straight to a request. That becomes false, so I rewrite it to describe the platform lookup and the fallback.

One visible difference for callers is intended: getLastKnownLocation can now return a location on the first call, or right after releaseHandler, where it used to return null. In the media request test, that call after releaseHandler will start seeing a platform fix whenever the test environment provides one. Another difference is that fewer update requests are registered when a platform fix qualifies. No method name or signature changes.

A test should pin several things. A stored platform fix younger than ten minutes is returned on the first call and no updates are requested. A fix older than ten minutes is ignored and a request happens. LEVEL_COARSE never reads the GPS provider. The close-in-time accuracy rule and the clearly-newer rule each pick the expected provider. A fix time in the future does not keep a fix alive beyond ten minutes. And a SecurityException from the read falls through to the existing path.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, cached device location for the SDK and refreshes it through the platform
  * location service. getLastKnownLocation returns the cache; if the cache is empty or older than
- * ten minutes, it first asks for updates, choosing providers by the manifest permission level and
- * by which providers are enabled. The answer arrives later through the listener, so the call can
- * still return null or the old location. The first fix stores the location and its time and
- * unregisters the listener.
+ * ten minutes, it first looks at the fixes the platform already holds for the providers this
+ * handler may use, and takes the better one if it is younger than ten minutes. Only when none
+ * qualifies does it ask for updates, choosing providers by the manifest permission level and
+ * by which providers are enabled. The answer to such a request arrives later through the
+ * listener, so the call can still return null or the old location. The first fix stores the
+ * location and its time and unregisters the listener.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.utils.location;
 
@@ -24,6 +26,10 @@
 	
 	private final static String TAG = "LoationgHandler";
 	private final static long LOCATION_MAX_AGE = 10 * 60 * 1000; //10 min
+	/**
+	 * Two platform fixes whose times lie closer than this are compared by accuracy instead of by age.
+	 */
+	private final static long SIGNIFICANT_AGE_GAP = 2 * 60 * 1000; //2 min
 	
 	/**
 	 * Volatile because the listener writes these fields on the main looper thread, while the
@@ -92,8 +98,11 @@
 	
 	private boolean hasRecentLocation(){
 		//定位超过十分钟算过时的
-		boolean isNotExpired = System.currentTimeMillis() - recentlyTimestamp < LOCATION_MAX_AGE;
-		return recentlyLoc != null && isNotExpired;
+		return recentlyLoc != null && isFresh(recentlyTimestamp);
+	}
+	
+	private static boolean isFresh(long timestamp){
+		return System.currentTimeMillis() - timestamp < LOCATION_MAX_AGE;
 	}
 	
 	/**
@@ -110,9 +119,51 @@
 	 */
 	public synchronized final Location getLastKnownLocation(Context ctx) {
 		if (!hasRecentLocation()) {
+			// A fix the platform already holds answers at once; a request only follows when none is young enough.
+			takeBestPlatformFix(ctx);
+		}
+		if (!hasRecentLocation()) {
 			updateGpsLocation(ctx);
 		}
 		return recentlyLoc;
+	}
+	
+	/**
+	 * Looks at the last fixes the platform keeps for the providers that updateGpsLocation would
+	 * ask, and stores the better one if it is younger than LOCATION_MAX_AGE. Its time is the time
+	 * of the fix, so it expires as early as the fix itself.
+	 */
+	private void takeBestPlatformFix(Context ctx){
+		GpsPermissionLevel locLevel = GpsStatusGetter.getManifestGpsPermissionLevel(ctx);
+		if (locLevel == GpsPermissionLevel.LEVEL_OFF) {
+			return;
+		}
+		if (!GpsStatusGetter.isGpsEnable(ctx)) {
+			return;
+		}
+		
+		Location best = null;
+		if (locLevel == GpsPermissionLevel.LEVEL_FINE) {
+			best = readPlatformFix(ctx, LocationManager.GPS_PROVIDER);
+		}
+		if (locLevel == GpsPermissionLevel.LEVEL_FINE || locLevel == GpsPermissionLevel.LEVEL_COARSE) {
+			Location networkFix = readPlatformFix(ctx, LocationManager.NETWORK_PROVIDER);
+			if (isBetterFix(networkFix, best)) {
+				best = networkFix;
+			}
+		}
+		if (best == null) {
+			return;
+		}
+		
+		long bestTime = fixTime(best);
+		if (!isFresh(bestTime)) {
+			ZplayDebug.v(TAG, "platform fix too old");
+			return;
+		}
+		ZplayDebug.v(TAG, "use platform fix from " + best.getProvider());
+		recentlyLoc = best;
+		recentlyTimestamp = bestTime;
 	}
 	
 	/**
@@ -123,6 +174,27 @@
 	}
 	
 	private LocationHandler() {
+	}
+	
+	/**
+	 * Reads the platform's last fix for one provider through a local manager, so that locManager
+	 * keeps pointing at the manager that holds the pending request.
+	 */
+	private Location readPlatformFix(Context ctx, String provider){
+		if (!GpsStatusGetter.isGpsEnableByProvider(ctx, provider)) {
+			return null;
+		}
+		LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		if(manager == null){
+			return null;
+		}
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// The manifest level says the permission is declared, but it may not be granted at run time.
+			ZplayDebug.v(TAG, "no permission to read " + provider + " fix");
+			return null;
+		}
 	}
 	
 	private void requestNetworkLocation(Context ctx){
@@ -164,6 +236,44 @@
 		locManager.removeUpdates(locListener);
 	}
 	
+	/**
+	 * Decides whether candidate should replace current: a null candidate never does, a null current
+	 * always yields, a clearly newer fix wins, and fixes close in time are decided by accuracy.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current){
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = fixTime(candidate) - fixTime(current);
+		if (timeDelta > SIGNIFICANT_AGE_GAP) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_GAP) {
+			return false;
+		}
+		// Close in time: a fix that reports an accuracy beats one that does not, a smaller radius beats a larger one.
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+	
+	/**
+	 * The wall-clock time of a platform fix, never later than now, so that a provider clock running
+	 * ahead cannot keep a fix fresh for longer than LOCATION_MAX_AGE.
+	 */
+	private static long fixTime(Location location){
+		long now = System.currentTimeMillis();
+		long time = location.getTime();
+		return time > now ? now : time;
+	}
+	
 	public static LocationHandler getLocHandler() {
 		return LocationHandlerHolder.handler;
 	}
